A blood glucose reading whose timestamp is missing from the trend's time list is placed in the first date column today, so it looks like a reading from a date it does not belong to. The same happens to a reading that shares a timestamp when the matching columns are already used up. A misplaced medical value is worse than an absent one. Readings with no column should be left out and their number noted in the debug log, those sharing a timestamp should stay under their own date, and a trend with nothing placeable should show the usual no-data text.

The weak spot is findPosition. It scans the time list for an entry that equals the target and is not yet claimed, and when the scan ends without one it returns 0. But 0 is also the legitimate answer for the first column, so neither drawing pass can tell "this reading belongs in column 0" from "I have no idea where this reading belongs". The failure is silent and the result looks like real data.

Take times of 300, 200, 100 and a reading at 250. Under the present lines findPosition returns 0, so the reading takes the column of time 300. A second case gives the same wrong answer for a different reason: with index 1 already claimed, another reading at 200 also gets 0, although its own time is plainly in the list. After the change the first call returns NO_COLUMN, which is -1, and the second returns 1.

I want to keep those two failures apart. A timestamp that is absent has no honest position, so the reading has to be left out. A timestamp that is present but fully claimed does have one, and dropping such a reading would hide a valid value, so it shares a matching column. The scan remembers the last taken match as it goes, which means a free slot still wins whenever there is one and the ordinary claiming order is untouched. Throwing from findPosition would be the blunt alternative, but one bad entry would then take down the drawing of all the good ones.

Both passes in drawChart must react to the new answer, since a negative index used as a column would be another wrong position in the line pass and an out-of-bounds write to dateCoordinates in the dot pass. In the line pass a plain continue is enough: nothing has been drawn or remembered for that reading yet, so the line goes on to the next one, just as it already bridges over values of 0 or less.

The dot pass needs more care. It walks the series by k, and eachValueList has had one entry per reading, so its positions match k. If I simply skipped the reading, every later dot would move down one place, and a selection made from that list could tag its neighbour. So I keep the slot and fill it with NaN for both coordinates. Any ordinary comparison with NaN is false, so a range or nearest-distance test cannot pick it. The base class probably does its touch matching that way, but that still has to be checked, in particular that it does no scrolling arithmetic on an entry it has not matched. An off-screen number would be the alternative, but a nearest-point search could still choose it.

setValue also has to change. It currently clears isEmpty as soon as one series is non-empty, without asking whether anything in it can be placed. For a bean whose only reading is at 250 against the times above, isHaveData becomes true now, and with the reading left out the user would face a chart with no points and no explanation. Counting a bean as having data only when at least one reading has a column makes isHaveData false here, which leads to the existing no-data text. A bean with at least one placeable reading still counts as having data, and empty series are passed over as before.

That same walk is the right place to report the problem. Drawing can run many times for one bean, so a message from either pass would repeat with every frame, whereas setValue runs once per bean the activity hands over. It logs a single debug line with the number of readings left out, and nothing when all of them have a column. The activity's call to setValue keeps its signature and needs no change.

Tests should pin down the four answers of findPosition: a free match, successive claims on repeated times, a shared column once the claims run out, and an absent time, including the empty time list. For setValue I would check isHaveData with only unplaceable readings, with a mix, and with ordinary data. For drawChart, a series with an unplaceable reading in the middle should still report as many coordinates as it has readings, with the later ones at their own positions, so the tag lands on the chosen dot.

@@ -45,7 +45,8 @@
 
 public class BGDateOrientationTrendView extends BaseBGOrientationTrendView {
     /**
-     * Becomes true when setValue finds at least one non-empty series; while false, drawGoal draws
+     * Becomes true when setValue finds at least one reading that has a time column, and false when
+     * it finds none; while false, drawGoal draws
      * nothing and drawChart shows only the no-data text.
      */
     public boolean isHaveData = false;
@@ -205,20 +206,30 @@
     }
 
     /**
+     * Returned by findPosition for a timestamp that is missing from the time list.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
      * Returns the first index whose time equals target and is not yet in indexList, recording it
-     * there, so points sharing one timestamp take successive matching slots. A target with no free
-     * match yields 0, the first column. drawChart keeps one claim list per pass across all series,
+     * there, so points sharing one timestamp take successive matching slots. When every matching
+     * slot is taken the last of them is shared; a target missing from values yields NO_COLUMN.
+     * drawChart keeps one claim list per pass across all series,
      * and both passes visit series in the same order, so they resolve the same columns.
      */
     private int findPosition(List<Long> values, long target, ArrayList<Integer> indexList) {
+        int takenIndex = NO_COLUMN;
         for (int i = 0; i < values.size(); i++) {
-            if (Long.compare(values.get(i), target) == 0 && !indexList.contains(i)) {// 找到了
-                indexList.add(i);
-                return i;
-            }
-        }
-        // 没有找到
-        return 0;
+            if (Long.compare(values.get(i), target) == 0) {// 找到了
+                if (!indexList.contains(i)) {
+                    indexList.add(i);
+                    return i;
+                }
+                takenIndex = i;
+            }
+        }
+        // 没有空位
+        return takenIndex;
     }
 
     /**
@@ -269,13 +280,25 @@
         // isHaveData follows each TrendBean set here, so a later empty bean shows the no-data
         // message again.
         boolean isEmpty = true;
-        // A bean with no series at all leaves isEmpty true.
+        // A bean with no series at all, or with no reading that has a column, leaves isEmpty true.
         List<List<TrendBean.TrendBgValue>> bgValues = orientationTrendBean.getBgValues();
+        ArrayList<Integer> claimedIndexes = new ArrayList<>();
+        int unplacedCount = 0;
         for (List<TrendBean.TrendBgValue> bgValue : bgValues) {
-            if (HealthUtils.isNotEmpty(bgValue)) {// 有一组不为空，就显示图
-                isEmpty = false;
-                break;
-            }
+            if (!HealthUtils.isNotEmpty(bgValue)) {
+                continue;
+            }
+            for (TrendBean.TrendBgValue trendBgValue : bgValue) {
+                if (findPosition(orientationTrendBean.getTimes(), trendBgValue.getValueTime(), claimedIndexes) == NO_COLUMN) {
+                    unplacedCount++;
+                } else {// 有一个点能显示，就显示图
+                    isEmpty = false;
+                }
+            }
+        }
+        // Reported here rather than while drawing, so each bean is logged only once.
+        if (unplacedCount > 0) {
+            Logger.debug("setValue: readings left out, time not in the time list: " + unplacedCount, new Object[0]);
         }
         isHaveData = !isEmpty;
         // The base implementation runs only after isHaveData has been settled.
@@ -353,6 +376,10 @@
             // point neither breaks the line nor moves previousX, so the line bridges over it.
             for (TrendBean.TrendBgValue trendBgValue : bgValue) {
                 int index = findPosition(orientationTrendBean.getTimes(), trendBgValue.getValueTime(), previousSIndexes);
+                // A point without a column is bridged over in the same way.
+                if (index == NO_COLUMN) {
+                    continue;
+                }
                 float value = TrendBeanFactory.convertValue(trendBgValue.getValue());
                 // The baseline is lifted by x10 above the minimum-value position, so a value equal
                 // to minValue sits just above it.
@@ -385,11 +412,17 @@
             }
             // 画圆+时间
             for (int k = 0; k < bgValue.size(); k++) {
-                // The second pass draws every point in the series, non-positive values included,
+                // The second pass draws every point that has a column, non-positive values included,
                 // using the same column and y formulas as the first, so each dot meets its line
                 // ends.
                 TrendBean.TrendBgValue bgValue1 = bgValue.get(k);
                 int index = findPosition(orientationTrendBean.getTimes(), bgValue1.getValueTime(), previousFIndexes);
+                if (index == NO_COLUMN) {
+                    // The slot is kept so later points stay at position k, which selects the tag;
+                    // comparisons with NaN are false, so the slot matches no touch.
+                    eachValueList.add(new float[]{Float.NaN, Float.NaN});
+                    continue;
+                }
                 float[] xy = new float[2];
                 float value = TrendBeanFactory.convertValue(bgValue1.getValue());
                 float y = minValuePosition[1] - generateSize(R.dimen.x10);
